The banner in the Olympic header takes its height from the screen width, not from the width the header really gets. When the header is narrower than the screen, as in a split window, a side-by-side layout or with horizontal padding, the banner is too tall for its picture and loses its proportions. A width change after binding leaves the old height in place as well. The banner should keep its width-to-height ratio at whatever width the header is laid out with. A full-width header without padding, and banners without a usable ratio, should look as they do today.

The banner gets its height once, at the moment it is bound. The code takes `SystemUtil.getScreenWidthIntPx()`, subtracts the horizontal margin twice, divides by the ratio from `bannerAd.getWhRatio()` and stores the result as a fixed pixel height in the layout params. The width in those same params is `MATCH_PARENT`, so the real width is decided later by whatever the header is given. The two sides of the rectangle therefore come from two different sources, and they agree only when the header spans the whole screen and has no padding of its own.

That agreement is an assumption the view cannot enforce. A header inside a narrower column, or one with left and right padding, gets a banner that is narrower than the calculation supposed while the height stays at the full-screen figure. The ratio that the calculation is meant to protect is then lost, which is exactly the job those lines are there to do.

There is a second side to the same cause. Because the height is a number fixed at bind time, it does not react when the header is later laid out at another width. If the host keeps the view alive through a rotation or a window resize, the banner's width follows the new size and its height does not, until some later update happens to bind the banner again.

Take the figures already used in the comment: a 1080 px screen, margins of 30 px and a ratio of 2.0. The present lines give (1080 - 60) / 2 = 510 px. If the header is really 540 px wide, the banner is 540 - 60 = 480 px across but still 510 px tall, so a picture meant to be twice as wide as it is high sits in a box slightly taller than it is wide. With the height worked out from the measured width, the same case gives 480 / 2 = 240 px.

For a header that does fill the 1080 px screen, the measured width minus the margins is 1020 px and the result is 510 px again. The arithmetic is the same integer width divided by the same float and cast to int, so there is no rounding difference to worry about. Padding now counts too: 1080 px with 20 px of padding on each side leaves 980 px for the banner, which makes 490 px of height where the present code still says 510.

The right moment to decide the height is the measure pass, since that is the first point where the header knows the width on offer. I override `onMeasure`, set the banner's height in its layout params, and only then call the superclass. `LinearLayout` reads each child's params while measuring, so the corrected height is used in that very pass, and the sections below the banner are stacked under the right edge without a second layout round.

I considered simply replacing the screen width with `getWidth()` at bind time. That fails for the first bind, when the view has not been laid out and its width is zero, and it still leaves the height frozen afterwards. Reacting in `onSizeChanged` would know the width, but it runs during layout, after the children have been measured, so it would need another layout request and could show one frame at the wrong size.

Inside the measure pass I write the `height` field directly and do not go through `setLayoutParams`. That call requests a layout, and doing so from within a measure is at best wasted work and at worst a loop. Since the superclass measures the banner right after the field is written, nothing more is needed for the new value to take effect.

The ratio has to outlive the bind method for this to work, so the local variable becomes a field. It is refreshed whenever a banner is bound, and it is reset in the branch that discards the banner view. The view being null is already enough to skip the adjustment, but a ratio left over from a banner that is gone would be a trap for the next reader.

I keep a height at bind time as well, still based on the screen width. The image load starts after the view is added, and the loader may look at the view's params for a target size, which would have to be checked before taking that value away. As an initial estimate it does no harm, because the first measure with a known width replaces it. It is also what remains when the parent measures with an unspecified width, where the size in the spec says nothing useful about the final layout.

Both places should share one calculation so they cannot drift apart. It returns `WRAP_CONTENT` for a ratio of zero or less, which is what the present condition leaves in the params, so a banner without a usable ratio is still sized by its content. In the measure pass this means such a banner is handed the value it already has.

Very small widths need care. If the header is offered 40 px and the margins take 60, the remaining width is -20, and dividing it could yield -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`. With a ratio of 10.0, -20 becomes exactly -2. I clamp the width at zero first, so the height is then 0 px and the next pass with real room puts it right.

A parent may also measure the header more than once with different widths. Since every pass that reaches `onMeasure` with a known width recomputes from its own spec, the last one wins and no state accumulates. For an at-most spec I use the offered size, which is the upper bound of what a `MATCH_PARENT` child can receive. The banner could in principle end up narrower there, but the bound is still closer than the screen width.

A test should bind a banner with ratio 2.0 and measure the header at an exact width equal to the screen, at half of it, and with padding, checking each time that the banner's measured height is its measured width divided by two, give or take the integer cast. It should then measure the same header again at another width without a new update and see the height follow. A ratio of zero should keep `WRAP_CONTENT` in the params, and a width smaller than the margins should give a height of zero, never a negative one. A header with no banner should measure without trouble.

@@ -5,6 +5,8 @@
  * or, when its data is absent, drops the cached view and helper so they are rebuilt next time.
  * refreshTheme and setPluginBackgroud work through the medal, live-room and program helpers, so
  * they reach only the sections shown after the last update.
+ * The banner keeps its width-to-height ratio at the width the header is really given: its height
+ * is estimated from the screen width when it is added and fitted again in every measure pass.
  */
 package com.tencent.news.sports.view.olympic;
 
@@ -49,6 +51,11 @@
     private ProgramListViewHelper programListHelper;
     private OnClickListener bannerClickListener;
     private View liveRoomView;
+    /**
+     * Width divided by height of the banner now shown. Zero or less means that no usable ratio is
+     * known, and the banner is then sized by its content.
+     */
+    private float bannerWHRatio;
 
     public OlympicHeaderView(Context context) {
         this(context, null);
@@ -71,6 +78,50 @@
         // Orientation 1 is LinearLayout.VERTICAL, so sections stack top to bottom in the order
         // they are added.
         setOrientation(1);
+    }
+
+    /**
+     * Fits the banner height to the width offered in this pass. This comes before the sections are
+     * measured, so the new height already counts in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the final size, so the banner then keeps the
+        // height it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitBannerHeight(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the banner height that belongs to the given header width, after taking off the header's
+     * padding and the banner's margins.
+     */
+    private void fitBannerHeight(int headerWidth) {
+        if (this.bannerView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) this.bannerView.getLayoutParams();
+        int bannerWidth = headerWidth - getPaddingLeft() - getPaddingRight()
+                - bannerParams.leftMargin - bannerParams.rightMargin;
+        // The field is written directly: setLayoutParams would request another layout from within
+        // the measure pass, and the banner is measured right after this anyway.
+        bannerParams.height = calculateBannerHeight(bannerWidth);
+    }
+
+    /**
+     * Returns the height in pixels that keeps the banner's ratio at the given width, or
+     * WRAP_CONTENT if the ratio is zero or less.
+     */
+    private int calculateBannerHeight(int bannerWidth) {
+        int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (this.bannerWHRatio > 0.0F) {
+            // Margins wider than the header would give a negative height, which layout params
+            // could take for MATCH_PARENT or WRAP_CONTENT.
+            bannerHeight = ((int) (Math.max(0, bannerWidth) / this.bannerWHRatio));
+        }
+        return bannerHeight;
     }
 
     /**
@@ -121,6 +172,7 @@
         if ((bannerAd == null) || (TextUtils.isEmpty(bannerAd.url))) {
             this.bannerView = null;
             this.bannerImageProxy = null;
+            this.bannerWHRatio = 0.0F;
         } else {
             this.adBanner = bannerAd;
             if (this.bannerView == null) {
@@ -132,14 +184,13 @@
             }
             LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            float bannerWHRatio = bannerAd.getWhRatio();
+            this.bannerWHRatio = bannerAd.getWhRatio();
             int horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-            // The height keeps the banner's width-to-height ratio across the screen width minus
-            // both margins: a 1080 px screen, 30 px margins and ratio 2.0 give (1080 - 60) / 2 =
-            // 510 px. A ratio of zero or less leaves WRAP_CONTENT.
-            if (bannerWHRatio > 0.0F) {
-                bannerParams.height = ((int) ((SystemUtil.getScreenWidthIntPx() - 2 * horizontalMargin) / bannerWHRatio));
-            }
+            // The header's own width may not be known yet, so the first height is an estimate for
+            // a header as wide as the screen: a 1080 px screen, 30 px margins and ratio 2.0 give
+            // (1080 - 60) / 2 = 510 px. onMeasure replaces it once the real width is known: a
+            // header 540 px wide gets (540 - 60) / 2 = 240 px.
+            bannerParams.height = calculateBannerHeight(SystemUtil.getScreenWidthIntPx() - 2 * horizontalMargin);
             bannerParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
             addView(this.bannerView, bannerParams);
             // The load starts after the view has been added, with a default large image resource
